Loading a property's details always requests its pictures too. The server's answer is held back until the pictures arrive, and a failed picture request fails the whole load, even for a screen that shows no pictures, such as a map. Let callers ask for the details without pictures, so such screens neither wait nor fail for something they never show. Existing calls must behave as they do today.

The fresh half of getPropertyDetails is a zip of fetch(propertyId) and images.getHotelImages(propertyId). A zip emits only once both sides have a value, and an error on either side ends it. So the property's own answer is tied to the picture request in time and in outcome, and forceRefresh, the only option a caller has, decides only whether the cache is read. The detail page wants that coupling. The map and neighborhood subpages also build their model on this repository, and they probably have little use for the pictures.

I want this to be the caller's choice, so I add an overload with a fourth argument, withPictures, and let the three-argument method delegate to it with true. PDPModelImpl calls the three-argument form with false for forceRefresh, and it keeps compiling and gets the same zip as before. The other candidate is to swallow picture errors for everyone. That would still make a screen wait for pictures it does not show, and it would hide from the main page a failure that it receives today. Emitting the details first and the pictures later would change how many events every existing caller sees, so I leave that alone as well.

An event without pictures is nothing new here: the one built from the cache already passes null in that position, and the method comment says the cached answer comes without them. The new path reuses that convention. The choice between the two ways of fetching goes into a small private helper, which also takes the featured-update flag, so the cache handling in the public method stays common to both modes.

Take property 42 with nothing cached, a details request that succeeds and a picture request that fails. Today the subscriber gets only the error. With withPictures false, getHotelImages is never called and the subscriber gets one event holding the response, null pictures and false for the update flag. If 42 is already cached and forceRefresh is false, today gives the cached event and then the error; the new mode gives the cached event and then a second one with null pictures and the flag true. A failing details request still fails the load in both modes, since both go through fetch, and a successful one is still put in the cache, so a later load with pictures can start from it.

Tests should pin down that the picture source is not touched when withPictures is false, that the update flag follows the cache in that mode just as it does with pictures, and that the three-argument call still fails when the pictures fail. Anyone adopting the new argument has to check that their screen does not read null pictures on an update as a reason to clear ones it already has. I state the null in the method comment for that reason.

@@ -43,10 +43,18 @@
      * pictures; the server's answer after a cached one is a featured result update.
      */
     public Observable<PropertyDetailsEvent> getPropertyDetails(SearchModel searchModel, Long propertyId, boolean forceRefresh) {
+        return getPropertyDetails(searchModel, propertyId, forceRefresh, true);
+    }
+
+    /**
+     * As above, but the pictures are only requested if withPictures. Without them the server's answer
+     * carries null pictures, like the cached one, and neither waits for nor fails with the picture
+     * request.
+     */
+    public Observable<PropertyDetailsEvent> getPropertyDetails(SearchModel searchModel, Long propertyId, boolean forceRefresh,
+            boolean withPictures) {
         PropertyDetailsResponse cached = forceRefresh ? null : cache.get(propertyId);
-        Observable<PropertyDetailsEvent> fresh = Observable.zip(fetch(propertyId), images.getHotelImages(propertyId),
-                (response, imageResult) -> new PropertyDetailsEvent(searchModel, propertyId, response,
-                        imageResult.getHotelImagesRemoteResult(), cached != null));
+        Observable<PropertyDetailsEvent> fresh = fetchEvent(searchModel, propertyId, withPictures, cached != null);
         if (cached == null) {
             return fresh;
         }
@@ -54,6 +62,20 @@
                 cached.getRffrId(), cached.getTransportation(), cached.getNeighborhood(), cached.getResult(),
                 cached.getViewType(), cached.getErrors());
         return Observable.just(new PropertyDetailsEvent(searchModel, propertyId, fromCache, null, false)).concatWith(fresh);
+    }
+
+    /**
+     * The server's answer as an event, together with the pictures if withPictures.
+     */
+    private Observable<PropertyDetailsEvent> fetchEvent(SearchModel searchModel, Long propertyId, boolean withPictures,
+            boolean featuredResultUpdate) {
+        if (!withPictures) {
+            return fetch(propertyId).map(response -> new PropertyDetailsEvent(searchModel, propertyId, response,
+                    null, featuredResultUpdate));
+        }
+        return Observable.zip(fetch(propertyId), images.getHotelImages(propertyId),
+                (response, imageResult) -> new PropertyDetailsEvent(searchModel, propertyId, response,
+                        imageResult.getHotelImagesRemoteResult(), featuredResultUpdate));
     }
 
     private Observable<PropertyDetailsResponse> fetch(Long propertyId) {
